The tip dialog only works properly for one question. If the same dialog gets a new item name or code and is shown again, it still displays the old text unless the caller also asks for a refresh. An emptied name or code leaves the previous one on screen, so a user may confirm the wrong item. Whether the code line appears is fixed at construction, and both button labels are fixed by the layout.

Make one dialog reusable: changed texts appear at once, empty ones return to the layout's text, and code line visibility and both button labels can be changed at any time.

The dialog keeps its item name and code text in two String fields and copies them into the views in updateText, which onCreate runs once the layout is inflated. The setters only assign the fields. Android runs onCreate a single time for a Dialog instance, however often it is dismissed and shown again, so this automatic copy happens once. After that, a setter changes a field nobody looks at until someone calls updateText by hand.

That is easy to get wrong, because the failure is quiet. Take a dialog with the code line on, given the code A100 and shown: the line reads A100？. It is dismissed, given B200 and shown again. Under the present lines the field holds B200 and the view still reads A100？. The user is asked about one code while the caller is about to act on another, which is the worst thing a confirmation dialog can do.

Calling updateText does not cure every case either. Each setText sits behind a check that the string is not empty, and there is no other branch. If the second question has no code and the caller passes an empty string, updateText skips the code view and A100？ stays. The comment above the method says empty strings leave the layout's default text, but that holds only as long as nothing has been written over that default. On a second use it is simply untrue.

The two remaining limits come from the same single-use assumption. The code line's visibility is decided in initViews from showCode, which only the constructor can set, so a dialog that asks about a code and then about an item without one has to be built twice. The buttons get click listeners but no text, so whatever labels the layout carries apply to every question.

I want updateText to become the one place where the whole visible state is derived from the fields: name, code, both labels and the visibility of the code line. Every setter stores its value and then calls it. With that rule there is no combination of calls that leaves the views behind the fields, and the visibility decision moves out of initViews, together with the comment saying it is made only once.

The obvious smaller alternative is to call updateText whenever the dialog is shown. That would fix the dismissed and reshown case, but not a change made while the dialog is open, and callers would still have to remember the manual refresh there. Refreshing from the setters covers both. Repainting all five properties when only one changes is a little wasteful, but it is a handful of calls on four views, and it avoids a separate update path per property that could drift from the others.

Bringing back the layout's text means remembering it before it is overwritten. So initViews reads getText from the name view, the code view and both buttons as soon as it has found them, which is before onCreate goes on to updateText. I keep these as CharSequence rather than String, since the layout may use styled text and converting it would drop the styling. The alternative, naming default string resources in the class, would duplicate what the layout already decides.

The usual order is to set the texts first and show the dialog afterwards, so the setters run while the views are still null. ScanCodeDetailActivity does exactly this: it builds the dialog with the code line on, sets name, code and listener, and shows it. A viewsReady flag, set in onCreate between initViews and updateText, makes updateText return early until then; nothing is lost, because onCreate makes the same copy itself. A side effect is that calling updateText too early, which today fails with a null pointer as soon as a name or code is set, becomes harmless.

The question mark needs some care. It belongs to a code the caller supplied, not to the layout's text, which today is displayed as it stands when no code is set. So I append it only when the code is not empty, and hand the empty value on unchanged so that the shared helper picks the default. With A100 the line is A100？ before and after this work. With an empty code on a first show, the layout's text appears without a question mark, also as before. With an empty code after A100, the present lines keep A100？ and the new ones give the layout's text.

I keep JsonUtils.isEmpty as the test for emptiness instead of switching to a platform helper. The class already relies on it for both strings, and I would rather not risk a different idea of what counts as empty. The labels go through the same helper, so null and the empty string should both mean the layout's label, which also gives callers a simple way to undo a custom one.

Compatibility looks comfortable. Both constructors keep their signatures, and the one without showCode still starts with the line hidden, because the field defaults to false. Callers that already set a value and then call updateText get the same text twice, which is invisible. The difference they can notice is the intended one: a setter on a created dialog now acts immediately, and an empty value now clears. That also means the setters touch views once the dialog exists, so from then on they belong on the main thread. I state that in the updateText comment; callers that load data in the background should probably be checked for it.

Hiding the code line does not discard its text. If the caller turns the line off, the stored code stays in the field and in the view, and turning the line on again shows the latest value. I prefer that to clearing it, because visibility and content are separate choices and the caller can already clear the text by passing an empty string. The class comment and the constructor need to say that showCode is now only the starting state.

A test should pin the sequences rather than single calls. On one instance: show with A100, dismiss, set B200, show, and expect B200？ with no manual refresh; then set an empty code and expect exactly the layout's text. The same pair of checks applies to the name and both labels. Another should switch the code line off and on while the dialog is open and check its visibility and text each time. A last one should call updateText before the dialog has ever been shown, expect no exception, and then find the stored texts in place after show.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred confirm/cancel dialog with an item name and, when built with showCode true, a
- * second line of code text followed by a full-width question mark. Callers set the listener, item
- * name and code text, then call show(). onCreate inflates the layout, wires the buttons to
- * TipActionListener and copies the stored strings into the views. The window is sized to three
- * quarters of the display width.
+ * Shows a centred confirm/cancel dialog with an item name and, while showCode is true, a second
+ * line of code text followed by a full-width question mark. Callers set the listener, item name
+ * and code text, then call show(). onCreate inflates the layout, keeps the layout's own texts as
+ * defaults, wires the buttons to TipActionListener and copies the stored strings into the views.
+ * One dialog can serve several questions: after onCreate every text setter refreshes the views.
+ * The window is sized to three quarters of the display width.
  */
 package com.obvoto.assetsmodule.view;
 
@@ -28,12 +29,24 @@
     private TipActionListener listener;
     private String codeText;
     private String itemName;
+    private String confirmText;
+    private String cancelText;
+    // The texts that come with the layout, kept so that an empty string can bring them back.
+    private CharSequence defaultItemName;
+    private CharSequence defaultCode;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    // True once onCreate has found the views; until then the setters only store their values.
+    private boolean viewsReady = false;
 
     public AssetsTipDialog(Context context) {
         super(context, R.style.assets_ConfirmUseDialog);
         this.context = context;
     }
 
+    /**
+     * @param showCode whether the code line starts out visible; setShowCode changes it later
+     */
     public AssetsTipDialog(Context context, boolean showCode) {
         super(context, R.style.assets_ConfirmUseDialog);
         this.context = context;
@@ -47,21 +60,20 @@
         setContentView(R.layout.assets_dialog_tip);
 
         initViews();
+        viewsReady = true;
         updateText();
     }
 
     private void initViews() {
         itemNameView = (TextView) findViewById(R.id.tv_item_name);
         codeView = (TextView) findViewById(R.id.tv_code);
-        // showCode is fixed at construction, so the code line's visibility is decided once, when
-        // the views are created.
-        if(showCode){
-            codeView.setVisibility(View.VISIBLE);
-        }else{
-            codeView.setVisibility(View.GONE);
-        }
         cancelButton = (Button) findViewById(R.id.tv_cancel);
         sureButton = (Button) findViewById(R.id.tv_sure);
+        // Read the layout's texts now, before updateText writes over them.
+        defaultItemName = itemNameView.getText();
+        defaultCode = codeView.getText();
+        defaultConfirmText = sureButton.getText();
+        defaultCancelText = cancelButton.getText();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,16 +93,29 @@
     }
 
     /**
-     * Empty or unset strings leave the layout's default text. Call this again after changing the
-     * name or code on a created dialog, but not before onCreate, while the views are still null.
+     * Copies all stored values into the views; empty or unset strings give the layout's default
+     * text. The setters call this themselves, so once the dialog is created they must run on the
+     * main thread. Before onCreate it does nothing, because onCreate makes the same copy.
      */
     public void updateText() {
-        if (!JsonUtils.isEmpty(itemName)) {
-            itemNameView.setText(itemName);
+        if (!viewsReady) {
+            return;
         }
-        if (!JsonUtils.isEmpty(codeText)) {
-            // Appends a full-width question mark, so the code line reads as a question.
-            codeView.setText(codeText+"？");
+        applyText(itemNameView, itemName, defaultItemName);
+        // Appends a full-width question mark, so the code line reads as a question. The layout's
+        // default text is shown without one.
+        String question = JsonUtils.isEmpty(codeText) ? codeText : codeText+"？";
+        applyText(codeView, question, defaultCode);
+        applyText(sureButton, confirmText, defaultConfirmText);
+        applyText(cancelButton, cancelText, defaultCancelText);
+        codeView.setVisibility(showCode ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (JsonUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -105,9 +130,35 @@
 
     public void setCodeText(String codeText) {
         this.codeText = codeText;
+        updateText();
     }
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        updateText();
+    }
+
+    /**
+     * Shows or hides the code line. Hiding it keeps the stored code text.
+     */
+    public void setShowCode(boolean showCode) {
+        this.showCode = showCode;
+        updateText();
+    }
+
+    /**
+     * Sets the confirm button's label; an empty string restores the layout's label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        updateText();
+    }
+
+    /**
+     * Sets the cancel button's label; an empty string restores the layout's label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        updateText();
     }
 
     public interface TipActionListener {
